Enemy walk animations can only be read by indexing the public table with the enemy type plus one. That offset is easy to get wrong. A type past the last row throws, and the empty default row makes any read of its last element fail. Unit animations already have lookups that fall back to a first-frame sequence when a type is unknown. Enemies should get the same safe lookup. The fallback should also cover sequences that are empty or end in half a pair, not only types that were never registered.

The class keeps two kinds of frame data. Enemy walk sequences live in the public two-dimensional array enemyAnimationWalk. Its row 0 is an empty default, and the nine named rows sit one index later than the matching names in GameDesignData.enemyDesignData. Unit sequences live in two Hashtables filled by the static block. They are read through getUnitAnimationWalk and getUnitAnimationShoot, and both substitute a one-pair first-frame array when the lookup returns null. So units have a defined answer for every int, and enemies have none.

The enemy side is read today as enemyAnimationWalk[unit + 1]. The unit walk and shoot sequences are consumed by reading index animFrmX * 2, index animFrmX * 2 + 1 and index length - 1, and enemy rows are very likely read the same way. That works for the nine named enemies, but the raw table has two sharp edges. An enemy type of 9 or more indexes past the ten rows and throws ArrayIndexOutOfBoundsException. A type of -1 lands on row 0, which is an empty array, so the first read of length - 1 asks for index -1 and throws as well. Every caller has to know about the plus-one offset and about the empty row, and nothing in the class helps.

I want a getEnemyAnimationWalk(int enemyType) beside the two unit getters. It applies the offset itself and returns a playable sequence for every input. For the fallback I reuse animationWalkNone, which is {0, 768}. Its single step of 768 matches the spacing the enemy rows use, where the second values run 768, 1536, 2304 and 3072. The unit default walk steps by 1536 and the unit shoot fallback is {0, 100}, so neither of those would fit. A separate enemy constant with the same contents would only duplicate animationWalkNone. I note on that constant that it now serves enemies too, so nobody retimes it thinking only units depend on it.

The lookup first checks the computed row against the bounds of the table, with row < 0 || row >= enemyAnimationWalk.length. This avoids catching the exception, which the rest of the class never does. Even Integer.MAX_VALUE is handled, because adding one wraps to a negative row and the lower bound catches it. After the bounds check, the row itself still has to be usable, and that is where row 0 comes in.

Checking only "not null" as the unit getters do would miss row 0, because an empty array is not null. A sequence is only playable if it holds at least one whole pair and no dangling half pair. Only then do both the frame index at animFrmX * 2 and the value at animFrmX * 2 + 1 exist for every pair the loops can reach. I put that rule in one private helper, isPlayableSequence: not null, length at least 2, and even length.

I also apply the same helper in the two unit getters instead of their null test. Hashtable never stores null values, so a miss is the only way get returns null there, and the helper still treats that as unplayable. Every sequence the static block registers has an even length of four, six or eight, so each registered unit type gets exactly the array it gets today. The difference would only show if someone later registered an empty or odd-length array. Such an array would then fall back to the first frame instead of failing somewhere inside the animation loop. That is the same protection the enemy lookup gives, and one rule for all three getters is easier to reason about than two. The javadoc of getUnitAnimationWalk has to say this. The shoot getter's javadoc says it follows the walk getter's rule, and that stays true.

Here are some examples. Today enemyAnimationWalk[0 + 1] is the guerrillero row, {0, 768, 1, 1536, 0, 2304, 2, 3072}, and getEnemyAnimationWalk(0) returns that same array instance. For enemy type -1 the table today gives {}, and reading its last element throws. The new lookup computes row 0, finds it unplayable and returns {0, 768}. For enemy type 9 the table today throws on enemyAnimationWalk[10]. The new lookup sees that 10 is not below the length of 10 and returns {0, 768}. For the units, getUnitAnimationShoot(35) still returns animationShootSniper, {0, 100, 1, 300, 0, 1500}. An unregistered unit type such as 1000 still gets {0, 768} for walking and {0, 100} for shooting.

I keep enemyAnimationWalk public and unchanged. The enemy code indexes it directly and must keep compiling and reading the same rows. Moving that caller to the new lookup is a small follow-up in the enemy class, not something this class can do. The javadoc on the table now points readers to the getter and explains which rows resolve to the fallback. The returned arrays are still shared. The warning on the Hashtables already says writing into one changes it for every type mapped to it, and the same holds now for animationWalkNone, which enemies also receive.

Another option would be to put the fallback into row 0 itself, replacing the empty array with {0, 768}. That would change what the public table holds, and code reading row 0 directly might depend on it being empty. It would also not help with types past the end. Wrapping out-of-range types around with a modulo would hand an unknown enemy some other enemy's walk, which is worse than a still first frame.

A test should cover these cases. Every type from 0 to 8 must return the very same array as enemyAnimationWalk[type + 1]. Types -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE must each return a two-element array equal to {0, 768}. For every registered unit type, both unit getters must return the same instance as before, and an unregistered unit type must still receive the two first-frame arrays. Finally, every array any of the three getters returns must have an even length of at least two.

@@ -16,6 +16,8 @@
 	/**
 	 * Row 0 is an empty default, so the nine named rows sit one index later than the same names in
 	 * GameDesignData.enemyDesignData. Their second values step by 768: 768, 1536, 2304 and 3072.
+	 * Prefer getEnemyAnimationWalk over indexing this table directly: it applies the offset and
+	 * falls back to a first-frame sequence for row 0 and for types outside the table.
 	 */
 	public static final int[][] enemyAnimationWalk = { //
 	new int[] {}, // default
@@ -34,7 +36,7 @@
 	 * Steps by 1536, twice the spacing of the enemy walk rows, and reaches 6144 after four pairs.
 	 */
 	private static final int[] animationWalkDefault = { 0, 1536, 1, 3072, 0, 4608, 2, 6144 };
-	private static final int[] animationWalkNone = { 0, 768 }; // first frame only
+	private static final int[] animationWalkNone = { 0, 768 }; // first frame only, also the enemy fallback
 	private static final int[] animationShootDesperado = { 0, 100, 1, 200, 0, 1000 };
 
 	private static final int[] animationShootMexican = { 0, 200, 1, 400 };
@@ -53,12 +55,12 @@
 	private static Hashtable<Integer, int[]> unitAnimationShoot = new Hashtable<Integer, int[]>();
 
 	/**
-	 * Autoboxes unitType for the Hashtable lookup; a type with no entry gets animationWalkNone,
-	 * {0, 768}.
+	 * Autoboxes unitType for the Hashtable lookup; a type with no entry, or whose entry is empty or
+	 * ends in half a pair, gets animationWalkNone, {0, 768}.
 	 */
 	public static int[] getUnitAnimationWalk(int unitType) {
 		int[] animationData = unitAnimationWalk.get(unitType);
-		if (animationData == null) {
+		if (!isPlayableSequence(animationData)) {
 			animationData = animationWalkNone;
 		}
 		return animationData;
@@ -70,10 +72,36 @@
 	 */
 	public static int[] getUnitAnimationShoot(int unitType) {
 		int[] animationData = unitAnimationShoot.get(unitType);
-		if (animationData == null) {
+		if (!isPlayableSequence(animationData)) {
 			animationData = animationShootNone;
 		}
 		return animationData;
+	}
+
+	/**
+	 * Looks up the walk sequence for an enemy type, using the same numbering as
+	 * GameDesignData.enemyDesignData, so the row read is enemyType + 1. A type below 0, a type past
+	 * the last named row and the empty default row all get animationWalkNone, {0, 768}, whose
+	 * single step matches the 768 spacing of the enemy rows.
+	 */
+	public static int[] getEnemyAnimationWalk(int enemyType) {
+		int row = enemyType + 1;
+		if (row < 0 || row >= enemyAnimationWalk.length) {
+			return animationWalkNone;
+		}
+		int[] animationData = enemyAnimationWalk[row];
+		if (!isPlayableSequence(animationData)) {
+			animationData = animationWalkNone;
+		}
+		return animationData;
+	}
+
+	/**
+	 * A sequence can be played when it holds at least one whole pair and no half pair, so that both
+	 * the frame index at animFrmX * 2 and the value at animFrmX * 2 + 1 exist for every pair.
+	 */
+	private static boolean isPlayableSequence(int[] animationData) {
+		return animationData != null && animationData.length >= 2 && animationData.length % 2 == 0;
 	}
 
 	static {
